The total expenses and total income on the statistics screen are computed only once, when the screen is created. After a transaction is added or changed elsewhere and the user comes back, the figures are stale. The totals should be recomputed each time the screen returns to the front.

Today `onCreate` looks up `tvStatTotalExpenses` and `tvStatTotalIncome` and fills them once. It formats `new StatisticData(this).getTotalExpensesAmount()` and `getTotalIncome()` with `Utils.myFormatCurrency`. Nothing updates them afterwards. `onCreate` runs again only when the activity is recreated, so the numbers can drift from the database. This happens when the user opens `StatDetails`, or leaves to enter operations, and then comes back to this instance. Other screens such as `Categorie` and `Compte` start this activity with a plain intent. An existing instance in the back stack is probably resumed rather than rebuilt, so the stale case is realistic.

`onResume` is already the place where per-return work happens, since `setupAds` runs there on every resume. I will move the two lookups and the two `setText` calls into a small private method and call it from `onResume` next to `setupAds`. `onResume` always follows `onCreate`, so the first display still happens before the user sees the screen. The calls do not need to stay in `onCreate` as well. Keeping them there would only run the two queries twice on the first launch. Using `onRestart` instead would cover returning from another activity but not returning from a dialog or a paused state. `onResume` is simpler and matches how the ads are handled.

The method keeps the one-`StatisticData`-per-total pattern and its comment about `getTotalExpensesAmount` closing the shared database before the next query reopens it. I do not reuse one instance for both calls, because that comment suggests the second call would find a closed database. The list setup and the click switch do not change. The `onResume` comment must now say that totals are refreshed too.

For example, suppose expenses are 120 and income is 500 when the screen opens. The user adds a 30 expense in another screen and comes back. Today the screen still shows 120. With the new lines `onResume` re-queries and shows 150. A test should add a transaction while the activity is paused, resume it, and check that both text views match the new database totals.

@@ -46,13 +46,8 @@
         getSupportActionBar().setTitle(getString(R.string.stat));
 
 
-        TextView expenses = findViewById(R.id.tvStatTotalExpenses);
-        TextView income = findViewById(R.id.tvStatTotalIncome);
-
-        // Each total uses a new StatisticData. getTotalExpensesAmount closes the shared database,
-        // and the next query opens it again.
-        expenses.setText(Utils.myFormatCurrency(this, new StatisticData(this).getTotalExpensesAmount()));
-        income.setText(Utils.myFormatCurrency(this, new StatisticData(this).getTotalIncome()));
+        // The totals are filled in onResume, so they stay current when the screen comes back
+        // after operations were changed elsewhere.
 
         // Item positions follow the order of listOfStatEntries, and the switch below depends on
         // that order.
@@ -156,9 +151,21 @@
         }
     }
 
+    private void refreshTotals() {
+        TextView expenses = findViewById(R.id.tvStatTotalExpenses);
+        TextView income = findViewById(R.id.tvStatTotalIncome);
+
+        // Each total uses a new StatisticData. getTotalExpensesAmount closes the shared database,
+        // and the next query opens it again.
+        expenses.setText(Utils.myFormatCurrency(this, new StatisticData(this).getTotalExpensesAmount()));
+        income.setText(Utils.myFormatCurrency(this, new StatisticData(this).getTotalIncome()));
+    }
+
     @Override
     protected void onResume() {
-        // Called on every resume, so the ads load again each time the screen returns to the front.
+        // Called on every resume, so the totals are recomputed and the ads load again each time
+        // the screen returns to the front.
+        refreshTotals();
         setupAds();
         super.onResume();
     }
